On submit, the cost split budget check walks each entry's budget-item chain twice. It walks it once while totalling the bill's cost per item, then again while deciding which item to report for that entry. The two walks must stay in step, and the item-id lookup expression is repeated in both. The totalling routine also both loads budget items and sums amounts, which makes it harder to follow.

Each entry's chain should be resolved once and then used for both the totals and the per-entry report. Occupied amounts, saved items, reported items and control flags must all stay exactly as they are today.

Today the helper has two public entry points, and both start from the bill's entries that have `needupdatebudget` set and a `budgetitem`. `updateProBudget` calls `sumByBudget(budgetEntries(bill), budgets)` and applies the signed totals to the cached items. `validateBudget` stores the same entry list, gets totals from `sumByBudget` to find the over-budget ids, and then loops over the entries again. In that loop it calls `budgetPath(entry.getDynamicObject("budgetitem").getPkValue(), budgets)` once more to find the nearest exceeded item for each entry. `sumByBudget` makes the same `budgetPath` call inside its own loop. So the chain for every entry is built twice during validation, from two copies of the same expression. The two copies have to agree for the report to match the totals.

The shared `budgets` map hides most of the cost, because the second walk finds loaded items in the cache. It does not hide all of it. `computeIfAbsent` stores nothing when `loadSingle` returns null, so an item that fails to load is queried again on the second walk. The second walk is also plain repetition: the code recomputes a list it built a moment earlier and then dropped. `sumByBudget` also does two jobs. It fills the caller's `budgets` map as a side effect and returns the sums. That is why `updateProBudget` has to explain in a comment that the map is "Filled by sumByBudget".

I want each entry paired with its chain once, and both callers using those pairs. I'll add a small private value holder that keeps an entry and its nearest-first path. A private `entryPaths(bill, budgets)` builds the list of these pairs, in entry order, from `budgetEntries(bill)` and `budgetPath`, and it is the only place that fills `budgets`. `sumByBudget` then takes only that list and does nothing but sum. It reads `costamt` once per entry and merges it into every id on the entry's path. `validateBudget` loops over the same list, so `entry` and `path` come straight from the pair and its lambdas still capture effectively final locals.

I considered two other ways. One is to keep `sumByBudget` as it is and return the paths through another out-parameter. That would add a third thing the method does on the side. The other is a `LinkedHashMap` keyed by the entry object, but I'd rather not rely on how `DynamicObject` defines equality and hashing. Pairs in a list keep the order explicit and need nothing from the entity class. I keep `budgetEntries` and `budgetPath` unchanged; `entryPaths` just combines them.

Load order does not change. `entryPaths` walks the entries in the same order `sumByBudget` did, so `loadSingle` is called for the same ids in the same sequence, and `budgets` ends up with the same objects. The `LinkedHashMap` in `sumByBudget` is filled in the same order, so `forEach` still visits ids in first-seen order. In `updateProBudget` the saved array still comes from `budgets.values()` and holds the same objects. The only difference a caller could observe is that validation no longer retries a load that already failed. The path for such an entry was already cut short at that point in the totals.

Take a bill with 400 on 土建 and 200 on 安装, both under 建安工程, whose parent is 0. Today `sumByBudget` walks [土建, 建安工程] and [安装, 建安工程] and gives 土建 400, 安装 200 and 建安工程 600. `validateBudget` then walks both chains again from the cache. With the new code, `entryPaths` produces those two pairs once, and the sums are still 400, 200 and 600. Suppose 建安工程 already has 500 occupied against a budget of 1000. The check then compares 1100 with 1000, so 建安工程 gets marked. Each entry's path still hits 建安工程 as its first over-budget item. The result map still maps 土建 to 建安工程 and 安装 to 建安工程, and the flags depend on each entry's project exactly as before.

Some edge cases carry over unchanged. A path can be empty when the first id loads nothing, and `path.get(0)` still runs only after the filter found a match, so it cannot fail on an empty list. A null `costamt` still breaks `Map.merge`. Reading it once per entry changes only where it is read, not whether it must be non-null. A looping parent chain still loops forever inside `budgetPath`, which I leave as it is. `validateBudget` still returns null before touching the bill for anything but submit, and `updateProBudget` still returns early for unknown operations. Now `validateBudget` creates `budgets` before building the paths, since `entryPaths` needs it.

The public signatures stay the same, so the edit op's `updateProBudget(dataEntity, operationKey)` and the validator's `validateBudget(dataEntity, getOperateKey())` compile and behave as before. Some comments have to follow the code. The class header names the helpers and the shared map, and it should now say that `entryPaths` fills the map and that one walk serves both totals and report. The "Filled by sumByBudget" note in `updateProBudget` should point to `entryPaths`. The Javadoc of `sumByBudget` should stop saying it puts loaded items into `budgets`.

A test should pin down the two-entry example above. For submit, 土建, 安装 and 建安工程 each go up by 400, 200 and 600, and each object is saved once. For validation, with 建安工程 at 500 of 1000, both entries report 建安工程, and the control flag follows the project. A second case should check that a missing parent item ends the path and that `loadSingle` is called only once for that id across the whole validation.

@@ -1,10 +1,11 @@
 /*
  * Keeps project budget items' occupied amounts in step with cost split bills and checks them on
  * submit. Each entry's cost counts against its own item and every ancestor reached through parent
- * ids, via budgetEntries, sumByBudget and budgetPath. These share one id-to-budget map that caches
- * each loaded item. updateProBudget applies the totals and saves. validateBudget compares occupied
- * plus new totals with each budget and reports, per entry, the nearest item exceeded, graded by
- * the project approval's control mode.
+ * ids, via budgetEntries, entryPaths, sumByBudget and budgetPath. entryPaths walks each entry's
+ * chain once into one id-to-budget map that caches each loaded item, and the same chains feed both
+ * the totals and the per-entry report. updateProBudget applies the totals and saves. validateBudget
+ * compares occupied plus new totals with each budget and reports, per entry, the nearest item
+ * exceeded, graded by the project approval's control mode.
  */
 package kd.pmgt.pmco.business.helper;
 
@@ -50,10 +51,10 @@
         } else {
             return;
         }
-        // Filled by sumByBudget, so the objects changed below are the ones saved, each once
+        // Filled by entryPaths, so the objects changed below are the ones saved, each once
         // however many entries touch it.
         Map<Long, DynamicObject> budgets = new HashMap<>(16);
-        sumByBudget(budgetEntries(bill), budgets).forEach((budgetId, amt) -> {
+        sumByBudget(entryPaths(bill, budgets)).forEach((budgetId, amt) -> {
             DynamicObject budget = budgets.get(budgetId);
             budget.set("occupyamt", budget.getBigDecimal("occupyamt").add(amt.multiply(sign)));
         });
@@ -70,10 +71,10 @@
             return null;
         }
         DynamicObject bill = dataEntity.getDataEntity();
-        List<DynamicObject> entries = budgetEntries(bill);
         Map<Long, DynamicObject> budgets = new HashMap<>(16);
+        List<EntryPath> entryPaths = entryPaths(bill, budgets);
         Set<Long> overBudgetIds = new HashSet<>(16);
-        sumByBudget(entries, budgets).forEach((budgetId, amt) -> {
+        sumByBudget(entryPaths).forEach((budgetId, amt) -> {
             DynamicObject budget = budgets.get(budgetId);
             // Only strictly greater fails, so reaching the budget exactly passes. Example: 400
             // already occupied plus 300 here gives 700 > 600, which marks the item, while 900
@@ -87,9 +88,10 @@
         });
         BudgetValidateInfo validateInfo = new BudgetValidateInfo();
         boolean enableMultiPro = bill.getBoolean("enablemultipro");
-        for (DynamicObject entry : entries) {
-            List<DynamicObject> path = budgetPath(entry.getDynamicObject("budgetitem").getPkValue(), budgets);
-            // 由近及远，取第一个超出的预算项
+        for (EntryPath entryPath : entryPaths) {
+            DynamicObject entry = entryPath.entry;
+            List<DynamicObject> path = entryPath.path;
+            // 由近及远，取第一个超出的预算项；链路已在汇总前读出，不再重走
             path.stream().filter(budget -> overBudgetIds.contains(budget.getLong("id"))).findFirst()
                     .ifPresent(overBudget -> {
                         // Keyed by the entry's own item; the shared cache gives one object per id,
@@ -119,15 +121,28 @@
     }
 
     /**
-     * 本单据在各预算项（含上级）下的成本金额，key 预算项 id；读出的预算项放入 budgets
+     * 需要更新预算的分录及其预算项链路，按分录顺序；读出的预算项放入 budgets
      */
-    private static Map<Long, BigDecimal> sumByBudget(List<DynamicObject> entries, Map<Long, DynamicObject> budgets) {
+    private static List<EntryPath> entryPaths(DynamicObject bill, Map<Long, DynamicObject> budgets) {
+        List<EntryPath> entryPaths = new ArrayList<>();
+        for (DynamicObject entry : budgetEntries(bill)) {
+            entryPaths.add(new EntryPath(entry,
+                    budgetPath(entry.getDynamicObject("budgetitem").getPkValue(), budgets)));
+        }
+        return entryPaths;
+    }
+
+    /**
+     * 本单据在各预算项（含上级）下的成本金额，key 预算项 id
+     */
+    private static Map<Long, BigDecimal> sumByBudget(List<EntryPath> entryPaths) {
         Map<Long, BigDecimal> amtMap = new LinkedHashMap<>(16);
-        for (DynamicObject entry : entries) {
-            for (DynamicObject budget : budgetPath(entry.getDynamicObject("budgetitem").getPkValue(), budgets)) {
+        for (EntryPath entryPath : entryPaths) {
+            // costamt must not be null, since Map.merge rejects a null value.
+            BigDecimal costAmt = entryPath.entry.getBigDecimal("costamt");
+            for (DynamicObject budget : entryPath.path) {
                 // E.g. 400 on 土建 and 200 on 安装, both under 建安工程, give 土建 400, 安装 200 and 建安工程 600.
-                // costamt must not be null, since Map.merge rejects a null value.
-                amtMap.merge(budget.getLong("id"), entry.getBigDecimal("costamt"), BigDecimal::add);
+                amtMap.merge(budget.getLong("id"), costAmt, BigDecimal::add);
             }
         }
         return amtMap;
@@ -153,6 +168,19 @@
         return path;
     }
 
+    /**
+     * 分录及其预算项链路（由近及远）
+     */
+    private static final class EntryPath {
+        private final DynamicObject entry;
+        private final List<DynamicObject> path;
+
+        private EntryPath(DynamicObject entry, List<DynamicObject> path) {
+            this.entry = entry;
+            this.path = path;
+        }
+    }
+
     private static boolean isControlAndOccupy(DynamicObject project) {
         // No project or no approval counts as uncontrolled, so any excess is only a reminder.
         DynamicObject approval = project == null ? null : BudgetCtrlHelper.getProjectApproval(project);
